When the app shuts down through closeApplication, a single failure abandons the rest of the teardown. If one registered close callback throws, the callbacks after it never run, the socket is not disconnected and the framework is not released. A failure earlier in the sequence, such as while unregistering the network observer, loses even more. The process is then killed, so nothing gets a second chance.

Every part of the teardown should be attempted in today's order, whatever happens to the others. The log should say which part failed, and the process must still end.

Today closeApplication runs its whole teardown inside one try block. It cancels the close worker, unregisters the activity tracker, finishes the activities, closes both databases, unregisters the network observer, invokes the close callbacks, disconnects the socket and releases the framework. The first exception anywhere in that sequence jumps to the single catch block, which logs it and kills the process. The comment above the try says exactly this, so the behaviour is known, but it is a poor one for a shutdown path.

The steps hardly depend on each other. A database that fails to close says nothing about whether the socket can be disconnected, and a callback owned by one module has nothing to do with the callback of another. The code treats them as a chain only because they share one try block. Since the process dies immediately afterwards, whatever was skipped is lost for good.

The close callbacks are the weakest point, because they are foreign code. The speech API registers one through addCloseCallback, and any other module may do the same. With the present closeCallbacks.forEach, an exception from one module's cleanup cancels the cleanup of every module registered after it, and the module that suffers cannot prevent that.

Take two callbacks, where the first throws an IllegalStateException and the second releases a resource. Under the present lines forEach stops at the first callback, so the second never runs. Neither disconnect(1000, "closeApplication()") nor release() is reached, and the closing time is not logged. With the new lines the first failure is logged as step=closeCallback[0], the second callback runs, the socket is disconnected, the framework is released, the time is logged and the process ends.

The network observer gives a second example, and the file itself prepares the ground for it. The comment in the catch block of initNetworkObserver says that the field is assigned before registration and stays non-null after a failure. So closeApplication can find a networkChangeReceiver that was never registered, and unregisterReceiver throws an IllegalArgumentException for such a receiver. Today that means no close callback runs at all, although both databases are already closed by then. With the new lines this failure is logged as step=networkObserver, and everything after it still happens.

My approach is a small private helper, runCloseStep, which takes a name and a block, runs the block, and logs any exception together with the name. closeApplication then reads as the same sequence in the same order, with each step wrapped. The name matters because the present catch block logs only the exception, and the reader of the log has to work out from the stack trace how far the teardown got.

I considered guarding only the callback loop, since that is where foreign code runs. That would leave the network observer case as it is, and a failure in either database close would still skip all callbacks. I also considered moving the important steps to the front, but that only changes which steps get lost, and modules may rely on their callbacks running after the databases are closed. Keeping the order and isolating each step avoids both problems.

Two steps contain loops, and they need isolation inside the loop as well. For the activities, each finish() gets its own nested step, so one activity that throws does not leave the others unfinished or activityStack uncleared. The loop as a whole is still a step, which matters if the map changes while it is being iterated. For the callbacks I iterate over closeCallbacks.toList(). Today a callback that calls addCloseCallback during the teardown makes the iteration fail with a ConcurrentModificationException. With the copy it does not, and the late addition is simply not run.

The two databases become separate steps. Both helpers are lazy, so reading hubOpenDatabase here may construct it for the first time, and the construction is a possible failure of its own. The lambda reads the property inside the step, so that failure is contained too. I leave the lazy creation itself alone, because avoiding it is a different question.

I move the unregistering into releaseNetworkObserver, right after initNetworkObserver, so that creating and releasing the observer can be read together. It clears each field before the unregister call, whereas the present code clears it afterwards. A failed unregister therefore no longer leaves a stale reference for the callbacks that now run later. At most one of the two observers exists at a time according to the API level check, so one step covers both.

The catch in runCloseStep is for Exception, just like the present one. An Error such as OutOfMemoryError still leaves closeApplication as it does now, because swallowing it would be a separate decision. I also keep the outer try. With the steps isolated, it mainly protects the final log line, and it is cheap insurance that an exception while logging does not prevent the process from ending.

Ending the process is currently written out three times: for the uninitialized case, at the end of the try and in the catch block. Once a failure no longer changes the path through the method, the last two become the same exit after the try. I put the killProcess and exitProcess pair into killAppProcess, which returns Nothing, so the compiler knows that the uninitialized branch does not continue. That branch still kills the process with no cleanup.

For callers the signatures of closeApplication and addCloseCallback stay as they are. What they can notice is that callbacks now run in cases where they used to be skipped, and may therefore run after an earlier step has failed. A callback that assumes every earlier step succeeded was never safe, but it could previously count on not being called after such a failure. Its own exception is contained in the same way, so the worst result is another log entry. The comments on closeCallbacks and addCloseCallback should state the new guarantee, because module authors will look for it there.

A test should register a throwing callback followed by one that records its call, and check that the second runs, that the socket is disconnected, and that the process still ends. A second case should leave an unregistered receiver in networkChangeReceiver and check that the callbacks still run. Because closeApplication really kills its process, such a test probably has to run it in a separate process and inspect what was left behind. A run without failures should show the same step order as today and no step= entries in the log.

@@ -1,7 +1,8 @@
 /*
  * Serves as the process-wide base Application: it starts logging, follows process
  * foreground/background transitions through ProcessLifecycleOwner, owns the two SQLite helpers and
- * defines the core schema, and tears everything down before killing the process. Subclasses supply
+ * defines the core schema, and tears everything down before killing the process, carrying on past
+ * any teardown step that throws. Subclasses supply
  * onInitialize, onAppReady, onAppMqttEvent and onAppDataUpdated. The companion's application
  * reference is set in onCreate, so anything reaching it earlier fails. The background and
  * foreground hooks, the survival timer, network resume, getDatabase and closeApplication all check
@@ -150,7 +151,8 @@
 
     private val closeCallbacks: MutableList<() -> Unit> by lazy {
         // Run in registration order by closeApplication after the databases and network observers
-        // are released. Duplicate callbacks are kept and run once per addition.
+        // are released. Duplicate callbacks are kept and run once per addition. A callback that
+        // throws does not keep the later ones from running.
         mutableListOf<() -> Unit>()
     }
 
@@ -366,8 +368,28 @@
             }
         } catch (err: Exception) {
             // The field is assigned before registration, so after a logged failure it stays
-            // non-null and a later call does not retry.
+            // non-null and a later call does not retry. releaseNetworkObserver may then throw,
+            // because it unregisters an observer that was never registered.
             WelderexLogApi.exception(logTag, err)
+        }
+    }
+
+    /**
+     * Unregisters the observer created by initNetworkObserver, if any. Each field is cleared
+     * first, so it ends up null even when unregistering throws.
+     */
+    private fun releaseNetworkObserver() {
+        networkChangeReceiver?.let { receiver ->
+            networkChangeReceiver = null
+            unregisterReceiver(receiver)
+        }
+        networkCallback?.let { callback ->
+            networkCallback = null
+            // Always holds for a callback, because one is registered only on N or later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                getSystemService(ConnectivityManager::class.java)
+                    ?.unregisterNetworkCallback(callback)
+            }
         }
     }
 
@@ -555,6 +577,28 @@
         }
     }
 
+    /**
+     * Runs one teardown step of closeApplication. An exception is logged with the step's name and
+     * goes no further, so the steps after it still run.
+     */
+    private fun runCloseStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (err: Exception) {
+            WelderexLogApi.eLog("$logTag->closeApplication() step=$name failed")
+            WelderexLogApi.exception(logTag, err)
+        }
+    }
+
+    /**
+     * exitProcess follows killProcess so the JVM ends even if the kill signal has not taken effect
+     * yet.
+     */
+    private fun killAppProcess(): Nothing {
+        Process.killProcess(Process.myPid())
+        exitProcess(0)
+    }
+
     // 关闭APP
     @Synchronized
     fun closeApplication() {
@@ -562,71 +606,62 @@
         // initialization, the process is killed with no cleanup.
         val ts = System.currentTimeMillis()
         if (!isFrameworkInitialized) {
-            // exitProcess follows killProcess so the JVM ends even if the kill signal has not
-            // taken effect yet.
-            Process.killProcess(Process.myPid())
-            exitProcess(0)
+            killAppProcess()
         }
         WelderexLogApi.nLog("[LIFECYCLE]=${getString(AppStrings.string.app_close)}")
-        // Any exception in the steps below, including one thrown by a close callback, skips the
-        // remaining steps and goes to the catch block, which still ends the process.
+        // Each step runs through runCloseStep, so one that throws is logged and the later ones
+        // still run. The catch block mainly covers the final log line.
         try {
 
             // 取消APP生存定时监控
-            WelderexAppThreadApi.cancelDelayUniqueTask(AppCloseWorker::class.java)
+            runCloseStep("cancelCloseWorker") {
+                WelderexAppThreadApi.cancelDelayUniqueTask(AppCloseWorker::class.java)
+            }
 
             // The tracker is unregistered before the activities are finished, so their destroy
             // callbacks no longer reach it; the map is cleared afterwards.
-            unregisterActivityLifecycleCallbacks(activityLifecycleTracker)
-            val activityIterator = activityStack.values.iterator()
-            while (activityIterator.hasNext()) {
-                val activity = activityIterator.next()
-                activity?.finish()
-            }
-            activityStack.clear()
+            runCloseStep("activityTracker") {
+                unregisterActivityLifecycleCallbacks(activityLifecycleTracker)
+            }
+            runCloseStep("activities") {
+                for ((name, activity) in activityStack) {
+                    runCloseStep("activity=$name") { activity?.finish() }
+                }
+                activityStack.clear()
+            }
 
             // 关闭数据库
-            hubDatabase.close()
             // Closing reads both lazy properties, so a helper that was never used is created at
             // this point just to be closed.
-            hubOpenDatabase.close()
+            runCloseStep("hubDatabase") { hubDatabase.close() }
+            runCloseStep("hubOpenDatabase") { hubOpenDatabase.close() }
 
             // 注销网络变化发生器
-            if (networkChangeReceiver != null) {
-                // Only the receiver created by initNetworkObserver is unregistered here. The M
-                // check below always holds for a callback, because one is registered only on N or
-                // later.
-                unregisterReceiver(networkChangeReceiver)
-                networkChangeReceiver = null
-            }
-            if (networkCallback != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getSystemService(ConnectivityManager::class.java)
-                        ?.unregisterNetworkCallback(networkCallback!!)
-                }
-                networkCallback = null
-            }
+            runCloseStep("networkObserver") { releaseNetworkObserver() }
 
             // 执行关闭回调
-            closeCallbacks.forEach { it.invoke() }
+            // Iterates over a copy, so a callback added during the teardown is not run.
+            closeCallbacks.toList().forEachIndexed { index, callback ->
+                runCloseStep("closeCallback[$index]") { callback() }
+            }
 
             // 关闭服务连接
-            WelderexAppSocketApi.disconnect(1000, "closeApplication()")
-
-            WelderexAppFrameworkApi.getInstance().release()
+            runCloseStep("socket") {
+                WelderexAppSocketApi.disconnect(1000, "closeApplication()")
+            }
+
+            runCloseStep("framework") { WelderexAppFrameworkApi.getInstance().release() }
 
             WelderexLogApi.nLog("[LIFECYCLE]=closeApplication() time=${System.currentTimeMillis() - ts}")
-            Process.killProcess(Process.myPid())
-            exitProcess(0)
         } catch (err: Exception) {
             WelderexLogApi.exception(logTag, err)
-            Process.killProcess(Process.myPid())
-            exitProcess(0)
-        }
-    }
-
-    /**
-     * No duplicate check; the same callback added twice runs twice.
+        }
+        killAppProcess()
+    }
+
+    /**
+     * No duplicate check; the same callback added twice runs twice. Every callback is run on
+     * close, even when an earlier one or another teardown step has thrown an exception.
      */
     fun addCloseCallback(onRelease: () -> Unit) {
         closeCallbacks.add(onRelease)
